When several smoke detectors with different smoke-link models are edited together, the model combo shows no common model. The only way to put them all back on the project's default model is to search the combo list for it, and nothing in the list shows which entry is the default. The data panel should offer a one-click way to select the current default model next to the existing Edit button. As with any other combo choice, the detectors should only change when the editor saves. This makes resetting a mixed group of detectors quick and unambiguous.

The data panel has one row: a "Model:" label, the smoke-link model combo and an Edit button that opens the model editor on whatever is selected. When the panel is built, it puts the PyroMod's default model into the combo. It does this by passing a one-element list to setSmokeLinkModel, which hands the list to DeviceEditorUtil.setComboBoxSelectionForMultipleDevices. After that, the default is never offered again. The editor's load passes one model per detector to the same helper, and the helper decides whether a common model can be shown.

For a mixed selection, the helper probably leaves the combo empty. save then sees an empty Optional and leaves every detector alone. That is the right safe behaviour, but it leaves the user with one awkward path back to the default. They have to know which model is the default and find it by name in the combo. The panel already knows how to select the default, because its constructor does exactly that. That code is just not reachable after construction.

I want a second button in the row, labelled "Default", that selects the PyroMod's current default model in the combo. I move the constructor's initial selection into a public method on the panel, selectDefaultModel. The constructor and the new button both call it, so the start-up state and the reset state come from one place. The method still goes through setSmokeLinkModel with a one-element list. That keeps the combo's multi-device handling, whatever it does internally, on the same path that load uses.

The panel needs to keep the PyroMod it was built with, so I store it in a final field, d_pyMod. The default is read from d_pyMod.getSmokeLinkModels().getDefaultModel() at the moment the button is pressed, not captured once at construction. The user may open the model editor through Edit and change which model is the default. A value taken at construction would then point the button at a stale model.

create falls back to the default from EltaBex.getApp().getMediator(), and an existing comment says it does not use the PyroMod. I leave create as it is. The button follows the constructor, which already uses the PyroMod's default, so the panel stays consistent with itself. The two sources are probably the same object in practice, but that still has to be checked, and unifying them is a separate decision.

The row currently passes the Edit button as the third argument to GridBagHelper.addRow. To show two buttons, I put them into a small JPanel with a left-aligned FlowLayout. The layout has no vertical gap and a small horizontal gap, and the panel is non-opaque so it takes on the guiPanel background. I pass that panel to addRow in place of the single button. addRow probably accepts any Swing component there, since it already takes a JButton, so this should slot in without other changes. The alternative would be a second row or a separate cell. That would break the one-line look of the panel and would need more of GridBagHelper than the call already in use. The new code needs imports for java.awt.FlowLayout and javax.swing.JPanel.

The button only changes the combo. It does not write to detectors, and its listener carries a comment that says so. save then applies the selection like any other choice. Cancelling the editor after pressing Default therefore leaves every detector untouched, which matches how a manual combo choice behaves.

Take two detectors loaded with models A and B, where D is the default. Today, load most likely leaves the combo empty, and a save keeps A and B. With the new lines, pressing Default selects D, and a save sets both detectors to D. Or take a single detector on A: load shows A, pressing Default shows D, and saving changes that detector to D. A third example covers a changed default. If the user opens the model editor and makes E the default, a later press of Default selects E, because the lookup happens at click time.

The file's header comment describes the panel as a combo box and an Edit button, which becomes untrue. I extend it to mention the Default button and that its choice only reaches the detectors on save. The constructor's comment about starting on the default moves into the new method, where the one-element-list detail now lives. Nothing callers rely on changes. SmokeDetectorEditor still has the same constructor taking a PyroMod. load, save, create, getSmokeLinkModel and setSmokeLinkModel keep their signatures and behaviour.

A test should pin down four things. First, a fresh panel reports the PyroMod's default model. Second, after a mixed list is set, selectDefaultModel makes getSmokeLinkModel return the default. Third, if the PyroMod's default is changed between construction and the call, the new default is returned. Fourth, calling selectDefaultModel on the panel without calling save on the editor leaves the detectors' models unchanged.

@@ -1,12 +1,16 @@
 /*
- * Edits the smoke-link model of smoke detectors through a panel with a model combo box and an Edit
- * button. load passes every detector's model to a shared helper, which sets the combo for one or
- * many devices. save assigns the combo's model to every detector only when one is selected, so an
- * empty selection leaves each detector's own model in place. create builds one unnamed detector
- * and falls back to the application's default smoke-link model when nothing is selected.
+ * Edits the smoke-link model of smoke detectors through a panel with a model combo box, an Edit
+ * button and a Default button. load passes every detector's model to a shared helper, which sets
+ * the combo for one or many devices. save assigns the combo's model to every detector only when one
+ * is selected, so an empty selection leaves each detector's own model in place. The Default button
+ * selects the current default smoke-link model in the combo, so a mixed selection can be set back
+ * to the default in one step; like any other choice it only reaches the detectors on save. create
+ * builds one unnamed detector and falls back to the application's default smoke-link model when
+ * nothing is selected.
  */
 package eltabex.gui.devices;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +19,7 @@
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -95,15 +100,16 @@
 		private static final long serialVersionUID = 1165057042647528613L;
 
 		private final guiComboBox<SmokeLinkModel> d_modelCombo;
+		private final PyroMod d_pyMod;
 		public SmokeDetectorDataPanel(PyroMod pyMod){
+			d_pyMod = pyMod;
 			setLayout(new GridBagLayout());
 			d_modelCombo = new SmokeLinkModelComboBox(pyMod.getSmokeLinkModels());
 			// Pinning the minimum size to the preferred size keeps GridBagLayout from shrinking
 			// the combo when space is tight.
 			d_modelCombo.setMinimumSize(d_modelCombo.getPreferredSize());
-			// The panel starts on the default model by sending a one-element list through the same
-			// multi-device helper that load uses.
-			setSmokeLinkModel(Arrays.asList(pyMod.getSmokeLinkModels().getDefaultModel()));
+			// The panel starts on the default model.
+			selectDefaultModel();
 			JButton d_editSmokeLink = new JButton(Intl.intl("Edit") + "...");
 			d_editSmokeLink.addActionListener(new ActionListener() {
 				@Override
@@ -114,8 +120,23 @@
 					eltabex.gui.actions.Actions.editSmokeLinkModels(model.orElse(null));
 				}
 			});
+			JButton d_defaultSmokeLink = new JButton(Intl.intl("Default"));
+			d_defaultSmokeLink.setToolTipText(Intl.intl("Select the default smoke link model"));
+			d_defaultSmokeLink.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Only the combo changes here; the detectors take the model when the editor
+					// saves, so cancelling leaves them as they were.
+					selectDefaultModel();
+				}
+			});
+			// Both buttons share the last cell of the row so the panel keeps a single line.
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			buttons.setOpaque(false);
+			buttons.add(d_editSmokeLink);
+			buttons.add(d_defaultSmokeLink);
 			GridBagHelper gb = new GridBagHelper(this);
-			gb.addRow(Intl.intl("Model:"), d_modelCombo , d_editSmokeLink, 0);
+			gb.addRow(Intl.intl("Model:"), d_modelCombo , buttons, 0);
 			gb.finalizeRows();
 		}
 		
@@ -123,6 +144,15 @@
 			return DeviceEditorUtil.getSelectedItemOrEmpty(d_modelCombo);
 		}
 		
+		/**
+		 * Selects the default smoke-link model of the PyroMod this panel was built for. The default
+		 * is looked up on every call, so a default changed through the model editor is picked up.
+		 */
+		public void selectDefaultModel() {
+			// A one-element list goes through the same multi-device helper that load uses.
+			setSmokeLinkModel(Arrays.asList(d_pyMod.getSmokeLinkModels().getDefaultModel()));
+		}
+		
 		public void setSmokeLinkModel(Collection<SmokeLinkModel> slm) {
 			DeviceEditorUtil.setComboBoxSelectionForMultipleDevices(d_modelCombo, slm);
 		}
